When the deals screen for a brand cannot load, it just stays blank. This happens when there is no connection at start, when the server answers with a status other than "1", or when the reply cannot be parsed. The user gets no message and has no way to try again short of leaving and reopening the screen. The screen should say that loading failed and offer a Retry action that checks the connection again and repeats the same request for the same brand. A successful load should behave exactly as it does today.

Today the request goes out only once, from onCreate, and only if checkInternet.isConnected is true right after the isNetworkAvailable call. When that flag is false the if block is skipped entirely. No adapter is ever built and the pager and tabs stay empty. Nothing on screen explains why.

getData has the same silent dead ends. If the status string is anything but "1", the method falls through and returns null. If the text is not valid JSON, or the "Deals" or "Coupons" key is missing, the JSONException is printed to the log and swallowed. In every one of these cases the user sees an empty activity with a toolbar.

The only recovery today is to press back and reopen the brand from wherever it was launched. That is awkward, because the screen already knows everything it needs to ask again: uid, token and category are all fields.

The fix I want is a visible failure notice with a Retry action that re-runs the request. The activity already depends on the design support library for TabLayout, so a Snackbar from the same package is the natural fit. It needs no new layout, no new resource ids and no new dependency, just one import.

The anchor view is findViewById(R.id.main). onCreate already looks up that id for FontHelper.applyFont, so it is known to exist in this layout. I use LENGTH_INDEFINITE so the notice stays until the user acts on it. A short toast would disappear and leave the same blank screen as before.

A retry cannot reuse requestServer. AsyncReuse is started with execute(), which suggests it is probably an AsyncTask, and those run only once. So every attempt has to go through executeServerReqRes to get a fresh instance, with getResponse pointing back at this activity.

That makes it worth moving the whole "build the JSON and send it" block out of onCreate into its own method. Both the first load and every retry can then share it. The method takes a flag that says whether to call checkInternet.isNetworkAvailable again first. onCreate passes false, because it has already made that call a few lines earlier and I do not want to run it twice on start. The Retry action passes true, because the whole point of retrying is that the connection may have come back. isNetworkAvailable is what updates isConnected, so without the recheck a retry after going offline would always see the stale false. If that method also shows its own dialog when offline, which it probably does, the user may see both that dialog and the bar. That is acceptable, because the bar is what offers the way forward.

I also keep a reference to the current Snackbar in a field. At the start of every attempt I dismiss it and clear the field, so failures in a row never stack notices on top of each other. Snackbar does dismiss itself when its action is clicked, so dismissing again there is harmless. The field matters more when a stale bar is still up as a new attempt begins.

On the getData side the status-not-"1" branch gets an else that shows the bar, and the catch block shows it too after printing the stack trace as it does now. One more case needs handling. If AsyncReuse hands back null on a network error, which is likely for a helper of this kind, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. That would escape the catch and crash the activity instead of offering a retry. So a null reply is treated as a failure before the parse is attempted. getData still returns null on every path, as it does now.

I considered clearing loadOnce before adding the two FirstData entries, to guard against a retry doubling them. It is not needed. Both getString calls for "Deals" and "Coupons" run before anything is added, so a failed reply never leaves partial entries behind. After a successful reply no Retry action is offered any more. The list therefore still holds exactly Numboftabs entries, coupons first and deals second, when the adapter is built.

Here are some concrete cases. With no connection at start, today the if block is skipped and the screen stays blank. Now a bar reading "No internet connection" appears with a Retry action. Tapping Retry runs isNetworkAvailable again, and if isConnected is now true a new AsyncReuse posts id, token and brand exactly as before.

With a reply of {"status":"0"}, today getData does nothing visible. Now the else branch shows "Could not load deals and coupons". The same message appears for a reply such as {"status":"1","Deals":"…"} with no "Coupons" key, because getString throws and the catch shows it. With a normal status "1" reply carrying both keys, the path is unchanged: two FirstData objects, a new ViewPagerAdapterDeals and loadPager, and no bar.

The request body itself does not change. The keys are still "id", "token" and "brand". The "empty" fallbacks for uid and token are kept, and a null category still drops the "brand" key, so the server sees the same thing on every attempt. The intent extras "category" and "name" are read exactly as before, so the adapter and fragment that start this activity need no changes.

Some comments become false and have to be mended. The one above the isConnected check says the pager stays empty otherwise. The one in getData says a bad status leaves the pager without an adapter. The class header only mentions the empty pager. Each of these now also has to mention the retry notice.

A test should pin down four things. First, no request is made and the bar appears when isConnected is false at start. Second, Retry calls isNetworkAvailable again and then builds a new request rather than re-executing the old one. Third, a status other than "1", a reply missing either key, and a null reply each show the bar without crashing. Fourth, a successful reply shows no bar and still leaves loadOnce with two entries in coupons-then-deals order.

@@ -5,7 +5,8 @@
  * reports a connection it posts id, token and brand through an AsyncReuse request. getData parses
  * the reply. On status "1" it wraps the Coupons and Deals strings in FirstData objects, builds
  * ViewPagerAdapterDeals and only then calls loadPager, so the pager and tabs stay empty until a
- * successful reply is handled.
+ * successful reply is handled. When there is no connection, or the reply is missing, bad or not
+ * status "1", a Retry notice is shown; tapping it rechecks the network and sends a new request.
  */
 package com.DallaTor.Navigation_List.Deals_and_Coupons;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
@@ -76,6 +78,11 @@
     private ImageView img_search;
     private String tool;
     private String category;
+    /**
+     * The failure notice currently on screen, or null. It is dismissed before every new attempt so
+     * notices never pile up.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,23 +141,52 @@
         // hidden.
         balance.setText(preferences.getString(Constants.balance, "0"));
         // The request is sent only when isConnected is true after the isNetworkAvailable call.
-        // Otherwise no adapter is ever set and the pager stays empty.
-        if (checkInternet.isConnected) {
-            // This must run before getObjectQ and execute, because it is what creates
-            // requestServer.
-            executeServerReqRes();
-            JSONObject jObject = new JSONObject();
-            try {
-                jObject.put("id", uid);
-                jObject.put("token", token);
-                jObject.put("brand", category);
-                Log.e("ResonseAsync", "--------------" + category);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            requestServer.getObjectQ(jObject);
-            requestServer.execute();
-        }
+        // Otherwise a retry notice is shown and the pager stays empty until a retry succeeds.
+        loadDeals(false);
+    }
+
+    /**
+     * Sends the brand request if there is a connection, or shows the retry notice if not.
+     * recheck runs isNetworkAvailable again first, which a retry needs because the connection may
+     * have come back since the last check.
+     */
+    private void loadDeals(boolean recheck) {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        if (recheck) {
+            checkInternet.isNetworkAvailable(context, Categories_Deals_Coupons.this);
+        }
+        if (!checkInternet.isConnected) {
+            showRetry("No internet connection");
+            return;
+        }
+        // This must run before getObjectQ and execute, because it is what creates
+        // requestServer. Every attempt needs a new one, since a request runs only once.
+        executeServerReqRes();
+        JSONObject jObject = new JSONObject();
+        try {
+            jObject.put("id", uid);
+            jObject.put("token", token);
+            jObject.put("brand", category);
+            Log.e("ResonseAsync", "--------------" + category);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        requestServer.getObjectQ(jObject);
+        requestServer.execute();
+    }
+
+    private void showRetry(String message) {
+        retryBar = Snackbar.make(findViewById(R.id.main), message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeals(true);
+            }
+        });
+        retryBar.show();
     }
 
     private void executeServerReqRes() {
@@ -212,10 +248,15 @@
 
     @Override
     public Bitmap getData(String objects) {
+        if (objects == null) {
+            showRetry("Could not load deals and coupons");
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(objects);
             // Any status other than "1", or a JSONException from bad text or a missing "Deals" or
-            // "Coupons" key, leaves the pager without an adapter. The method always returns null.
+            // "Coupons" key, shows the retry notice instead of the pager. The method always
+            // returns null.
             if (jsonObject.getString("status").equals("1")) {
                 String deal = jsonObject.getString("Deals");
                 String coupons = jsonObject.getString("Coupons");
@@ -231,9 +272,12 @@
                 // this reply.
                 adapter = new ViewPagerAdapterDeals(getSupportFragmentManager(), Titles, Numboftabs, context, loadOnce);
                 loadPager();
+            } else {
+                showRetry("Could not load deals and coupons");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetry("Could not load deals and coupons");
         }
         return null;
     }
